Saving content metadata always inserts a new row, so re-saving metadata for a library item that already has some leaves the old row in place. Reads then return only the first row for that id, which is probably the stale one. I want callers to be able to ask for the stored metadata to be replaced, without changing what existing calls do today.

Today saveMetadata builds an insert into wsdmetadata for the given library id and runs it with execSQL. Nothing removes an earlier row first, so a second save for the same id leaves two rows. The doc comment already says this. The trouble is on the read side. loadMetadata runs a select with no ordering and takes whatever moveToFirst lands on. That is probably the oldest row by rowid, so fresh values saved after the first time never show up. Callers such as the download preparation and initialisation paths save metadata for a record id. Any flow that wants to refresh an item's metadata has no way to do it.

I see two ways to solve this. One is to make saveMetadata always delete before inserting. That silently changes the behaviour every existing caller depends on, so I would rather not. The other is an explicit option. I am adding a four-argument saveMetadata with a replaceExisting flag. The existing three-argument signature stays and delegates with false, so every current call compiles and stores rows exactly as before. I am not adding a separate public delete method. The need is for an atomic replace, and a separate delete would leave that pairing to each caller.

With replaceExisting set, the delete of all rows matching library_id=? and the insert run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If execSQL throws, the transaction is not marked successful and the old rows come back, so a failed replace never leaves the item with no metadata. The exception still propagates as it does today. After the transaction I keep the last_insert_rowid query unchanged. A delete does not touch last_insert_rowid, so it still reports the row just inserted. The comment about execSQL throwing on failure stays true for both branches.

There are a few edge cases. A null metadata still returns false before the database is opened, so nothing is deleted in that case. Replacing for an id with no rows simply deletes nothing and inserts one row. If duplicates already exist from earlier plain saves, the replace clears all of them, not just one. That is the right outcome, because loadMetadata can only ever see one row anyway. The doc comment on the three-argument form gets a pointer to the new form, and the new form documents the transaction guarantee.

Here is an example with id 7, saved once with contentName "Movie" and then again with "Movie HD". With the present lines, or with replaceExisting false, the table holds two rows for 7 and loadMetadata probably returns "Movie". With replaceExisting true on the second save, the table holds a single row and loadMetadata returns "Movie HD". A test should pin down that the plain form still yields two rows after two saves. It should check that the replace form yields exactly one row holding the latest values. It should also check that a replace whose insert fails keeps the previous row.

@@ -211,9 +211,19 @@
 
     /**
      * Inserts one new row per call and does not replace an existing one, so calling it twice for
-     * the same id stores two rows.
+     * the same id stores two rows. Use the four-argument form to replace instead.
      */
     public static boolean saveMetadata(Context context, int id, ContentMetadata metadata) {
+        return saveMetadata(context, id, metadata, false);
+    }
+
+    /**
+     * Like the three-argument form, but when replaceExisting is true every row already stored for
+     * this library id is deleted first. The delete and the insert run in one transaction, so a
+     * failed insert leaves the old rows in place.
+     */
+    public static boolean saveMetadata(Context context, int id, ContentMetadata metadata,
+                                       boolean replaceExisting) {
         if (null == metadata) {
             return false;
         }
@@ -241,7 +251,18 @@
                 metadata.rightsIssuer,
                 metadata.split
         };
-        database.execSQL(sql, bindArgs);
+        if (replaceExisting) {
+            database.beginTransaction();
+            try {
+                database.delete("wsdmetadata", "library_id=?", new String[]{String.valueOf(id)});
+                database.execSQL(sql, bindArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            database.execSQL(sql, bindArgs);
+        }
 
         // execSQL throws if the insert fails, so this query only reports false when it returns no
         // row at all.
